When translating a letter goes wrong, the translate section leaves no trace. A layout that does not fit silently gets no button handlers, a tap before any html has arrived is swallowed, a failed translation passes on only the letter id, and a translation that comes back unchanged looks like a dead button. Please make the section report these cases, and the normal course of a request, in the device log, so that one reading shows how far a translation got. Letters are private: no part of their text may be logged. What the section does for its listener must stay as it is.

The section sits between two buttons, a view model and a listener, and nearly every way it can go wrong ends in silence. In bindView the handlers are set only if the view is a ViewGroup with at least two children, and otherwise the method simply returns. Both click methods check originalHtml and do nothing when it is null. From the letter screen all of these look the same: a button that does not react. Nothing separates a layout mistake from a tap that came too early.

The answers from the view model are no better. showTranslationError takes no argument and hands the listener mailId, so at this point the cause is already lost, but the fact that a request failed, and for which letter, is still known and worth a line. showTranslation forwards whatever arrives, including html equal to what was sent. That last case is the most confusing one, because the request succeeds and the reader still sees the same letter.

I use android.util.Log directly, with one TAG for the class. It comes with the platform the file already builds on, and it needs nothing new in the constructor, so the fragment that creates the section with four arguments keeps compiling. Passing a logger in would be easier to test, but it would widen a constructor for a handful of messages. Reporting through OnTranslateListener is worse still, since that interface carries results to the screen and its implementers would have to change.

The main constraint is privacy. The html is the body of somebody's mail, so it must never reach the log, not even a shortened prefix. I log only its length, through a small helper named describeHtml. A length is enough to spot an empty body or a translation that has been cut short. The letter id does go into the messages, because without it two letters opened one after the other cannot be told apart. I put the id in quotes: the fragment gets it from getMailMessageIdOrEmpty, so it can probably be an empty string, and an empty pair of quotes stands out where a bare gap would be missed.

For levels, the ordinary steps are debug: a tap that leads somewhere, a request, the view model being obtained, a translation arriving. Warnings are for things that leave the user without a visible result: missing handlers, a tap with no saved html, a failed translation, and a translation identical to the original. Someone reading only warnings then gets just the failures.

The logging must not create failures of its own. Today translate(null) stores null and passes it on to the view model, so calling length() on the argument without a check would add an exception that the section does not throw now. describeHtml therefore answers "no html" for null. The same care applies in bindView: a null view fails the instanceof test and is quietly ignored, so describeView checks for null before asking for the class. The comparison in showTranslation starts from originalHtml once that is known to be set, which also keeps it safe if the translated text is null despite its annotation.

Take letter id 42 and html "<p>Hallo Welt</p>", which is 17 characters long. At present translate saves it and calls the view model, and an answer of "<p>Hello</p>" goes straight to the listener, all without a word. With the new lines the log says that a translation of letter "42" is requested with 17 chars, then, on the first call, that the view model is obtained, and later that the translation arrived with 12 chars against an original of 17 chars. The listener receives the same "<p>Hello</p>".

For a layout fault, take a LinearLayout with one child. Now the condition is false and bindView ends with nothing said. Afterwards the condition and its outcome are the same, but a warning names the class android.widget.LinearLayout, a child count of 1 and the 2 that are needed. A plain View is reported as not being a ViewGroup. That points at the layout rather than at the translation service.

There is one limit to the comparison. originalHtml holds the html of the latest call, so if translate runs again with other html while an earlier request is pending, the earlier answer is measured against the newer text. The lengths in that message can then belong to different texts. I accept this, because the view model's answer carries nothing that ties it to a request, and only the log is affected. The header comment also needs mending, since a tap before translate no longer does strictly nothing.

A test should pin down that behaviour towards the listener is untouched: onTranslated gets the exact translated string, onTranslateError gets the letter id, and an early tap calls neither. It should also check that no logged message contains any of the html, and that translate(null) and bindView(null) still do not throw inside the section. If the project runs plain JVM tests for this class, android.util.Log has to be stubbed there or set to return default values; that still has to be checked.

@@ -2,10 +2,12 @@
  * A translate section forwards button clicks to a lazily obtained view model, and passes the
  * model's answers to OnTranslateListener. The translate call saves the html it was given. Both
  * buttons work from that saved html: the first translates it again and the second hands it back
- * unchanged. Until translate is called, both buttons do nothing.
+ * unchanged. Until translate is called, both buttons do nothing but log the tap. The log holds
+ * the letter id and text lengths, never any of the html, because that is private mail.
  */
 package ru.pelraro.ui.fragments.mailbox.translate;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -19,6 +21,8 @@
  * the original again. The result goes to the letter screen through OnTranslateListener.
  */
 public class TranslateSection implements TranslateSectionViewModel.View {
+
+    private static final String TAG = "TranslateSection";
 
     private final OnTranslateListener listener;
     private final ViewModelObtainer viewModelObtainer;
@@ -49,36 +53,55 @@
         if (view instanceof android.view.ViewGroup && ((android.view.ViewGroup) view).getChildCount() >= 2) {
             ((android.view.ViewGroup) view).getChildAt(0).setOnClickListener(new TranslateFirstClickListener(this));
             ((android.view.ViewGroup) view).getChildAt(1).setOnClickListener(new TranslateSecondClickListener(this));
+        } else {
+            // Without handlers the buttons never react, so the log has to say why.
+            Log.w(TAG, "No click handlers for " + describeLetter() + ": " + describeView(view));
         }
     }
 
     public void translate(String html) {
         // Saved before the request, so show-original works even while a translation is pending.
         originalHtml = html;
+        Log.d(TAG, "Requesting translation of " + describeLetter() + ", " + describeHtml(html));
         getViewModel().translate(mailId, html);
     }
 
     public static void onFirstClick(TranslateSection section, View view) {
         if (section.originalHtml != null) {
+            Log.d(TAG, "Translate tapped for " + section.describeLetter());
             // A repeated tap sends the saved original again, not the current translation.
             section.translate(section.originalHtml);
+        } else {
+            Log.w(TAG, "Translate tap ignored for " + section.describeLetter() + ": no html saved yet");
         }
     }
 
     public static void onSecondClick(TranslateSection section, View view) {
         if (section.originalHtml != null) {
+            Log.d(TAG, "Show original tapped for " + section.describeLetter());
             // The original goes back through onTranslated, the same path as a translation.
             section.listener.onTranslated(section.originalHtml);
+        } else {
+            Log.w(TAG, "Show original tap ignored for " + section.describeLetter() + ": no html saved yet");
         }
     }
 
     @Override
     public void showTranslation(@NonNull String translatedHtml) {
+        Log.d(TAG, "Translation of " + describeLetter() + " arrived, " + describeHtml(translatedHtml)
+                + ", original " + describeHtml(originalHtml));
+        if (originalHtml != null && originalHtml.equals(translatedHtml)) {
+            // To the reader this looks as if the translation never came.
+            Log.w(TAG, "Translation of " + describeLetter() + " is identical to the original");
+        }
         listener.onTranslated(translatedHtml);
     }
 
     @Override
     public void showTranslationError() {
+        // The view model gives no cause, so the log can only name the letter and its size.
+        Log.w(TAG, "Translation of " + describeLetter() + " failed, original "
+                + describeHtml(originalHtml));
         // The string passed as the error is the letter id.
         listener.onTranslateError(mailId);
     }
@@ -86,7 +109,36 @@
     private TranslateSectionViewModel getViewModel() {
         if (viewModel == null) {
             viewModel = viewModelObtainer.obtain(TranslateSectionViewModel.class, this);
+            Log.d(TAG, "View model obtained for " + describeLetter());
         }
         return viewModel;
     }
+
+    /**
+     * Names the letter for the log. The id is quoted so that an empty one stands out.
+     */
+    private String describeLetter() {
+        return "letter \"" + mailId + "\"";
+    }
+
+    /**
+     * Gives only the length of the html, since the text of a letter must not reach the log.
+     */
+    private static String describeHtml(@Nullable String html) {
+        return html == null ? "no html" : html.length() + " chars";
+    }
+
+    /**
+     * Says why bindView could not use the view.
+     */
+    private static String describeView(@Nullable View view) {
+        if (view == null) {
+            return "the view is null";
+        }
+        String name = view.getClass().getName();
+        if (view instanceof android.view.ViewGroup) {
+            return name + " has child count " + ((android.view.ViewGroup) view).getChildCount() + ", needs 2";
+        }
+        return name + " is not a ViewGroup";
+    }
 }
